While an issue downloads, the highlight buttons can only learn that the first part arrived or that the download finished, failed or was cancelled. The download manager also reports progress along the way, but the controller ignores it, so a screen cannot show how far a long download has come.

Let a download listener opt in to progress for its own source: the source id, the two numbers as the manager reports them, and whether the first part has already arrived. Reports that repeat the previous one should not be delivered. Existing download listeners must keep working unchanged, and progress must send no tracking events.

The gap sits in onProgressChanged. The listener that download attaches to the shared ZaveDownloadManager implements that method with an empty body, so each progress report arrives with an id, a progress number and a file size, and all three are dropped. The information already reaches this class; it just never leaves it.

For a small issue this hardly matters, but for a large one the user taps the button and the screen has nothing new to say until onIssueFirstPartCompleted or one of the final outcomes. Whoever builds the screen can show a spinner, but not a bar. The only other way is to register with the download manager directly, which repeats the id matching and the removal that this method already takes care of.

The obvious place for a progress callback would be DownloadListener itself. I decide against that, because a new abstract method there breaks every class that implements it. I know that StoreKitJobsTest passes an anonymous DownloadListener straight to download, and it has to keep compiling. There are probably other implementers in the screens as well.

So I add a nested interface, DownloadProgressListener, which extends DownloadListener with one method, onIssueDownloadProgress. A caller who wants progress implements the wider type and passes it to the same download method with the same parameters. There is no second download method to keep in step. StoreKitControllerFactoryImpl also needs no change, since the choice travels with the listener and not with the controller.

Inside onProgressChanged the test is listener instanceof DownloadProgressListener. That is false for a plain DownloadListener and also false for null, so one condition covers both the callers who do not care and the callers who pass no listener at all. For them the method still does nothing, as it does today. The id check comes after it, so a plain listener costs no string search on what may be a frequent event.

The id check is the same zaveID.contains(sourceKiosk.getId()) that the first part handler uses. It has a known looseness: with a source id of s1, a download whose id contains s10 also matches. I keep the rule as it is, because a progress callback that followed a stricter rule than the other callbacks could stay silent for a download whose completion is still announced. If the matching is ever tightened, it should be tightened for all events together.

I pass progress and fileSize through untouched. The names suggest an amount and a total, but the signature does not say whether progress is a percentage or a count in the same unit as the size. Turning them into a percentage here would be a guess, and a wrong guess would be baked into every screen. The comment on the new method therefore says the numbers are the manager's own, and the unit still has to be checked there before a bar is drawn.

The fourth argument says whether the first part has arrived. The first part is not a final event, and the existing comment says the listener stays registered after it, so progress can go on while the issue may already be readable. A screen that redraws from each progress report can then choose between a plain bar and a bar beside a read button without keeping its own flag. The anonymous listener holds that flag in _firstPartCompleted and sets it before it calls onIssueFirstPartCompleted.

Repeated reports are worth filtering, since each one would probably cause a redraw that changes nothing. I remember the last two numbers delivered and call the listener only when at least one of them differs. Both start at -1. A first report of 0 with a size of -1 still gets through, because the progress differs; only a first report of -1 and -1 is held back, and that says nothing useful.

The filter and the flag meet in one awkward case. Suppose the last report before the first part and the first one after it carry the same numbers. Comparing numbers alone would swallow the second, and the listener would not see the flag turn true until the numbers moved. So the first part handler also puts both remembered values back to -1, which lets the next report through whatever it holds, apart from the same -1 and -1 pair.

Take a source id of s1 and a report for a matching download with progress 40 and file size 1000. Today the empty method returns and the caller hears nothing. With the new lines a progress listener receives onIssueDownloadProgress("s1", 40, 1000, false). A second identical report is not delivered. If the first part then completes and 40 and 1000 come once more, the call goes out with true as its last argument.

The state belongs to the anonymous listener and not to the controller. That listener is created per call of download and, as the method comment says, is dropped on the first completion, error or cancel with a matching id. A later download of the same source therefore starts with clean values, and two downloads running through one controller cannot overwrite each other's last numbers. Fields on the controller would need a map keyed by source and some point at which to clear it.

Progress deliberately sends nothing to the TrackListener. The tracked actions are the start and the outcomes, and the first part handler already sends no event for the same reason. The trackListener parameter stays out of the new code entirely. I also do no thread switching: the callback runs wherever the manager calls onProgressChanged, which matches how onIssueFirstPartCompleted is delivered from its own handler.

A test should pin down five things: a progress listener gets the source id and both numbers unchanged; an identical report is delivered once; the same numbers come through again with true after the first part; a report for an unrelated id is ignored; and a plain DownloadListener or a null one survives a progress event without any call. It should also check that no track event follows from progress. The header and the comment on download need a sentence each so that they describe the new behaviour.

@@ -5,8 +5,9 @@
  * application-wide factories. Each tracked action goes through trackOnMoreInformationEvent, which
  * first fetches the issue's title by bundle id with getTitle and only then hands the event to the
  * TrackListener. Downloads attach a per-call listener to the shared ZaveDownloadManager; it
- * filters events by source id and removes itself on the final event. Subscription state comes from
- * two chained requests whose partial answers are held back from the listener.
+ * filters events by source id and removes itself on the final event. Download progress is passed on
+ * only to listeners that implement DownloadProgressListener. Subscription state comes from two
+ * chained requests whose partial answers are held back from the listener.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -42,6 +43,26 @@
 
 public class SKHighlightButtonControllerImpl implements SKHighlightButtonsControllerInterface {
 
+    /**
+     * A DownloadListener that also wants to follow the download while it runs. Pass an
+     * implementation to download in place of a plain DownloadListener; a plain one never hears
+     * about progress.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+
+        /**
+         * Called when the download manager reports progress that differs from the last report
+         * delivered, and for the next report after the first part has arrived, even if its numbers
+         * are the same. It may be called many times, so it should return quickly.
+         *
+         * @param sourceId           id of the source given to download
+         * @param progress           progress exactly as the download manager reports it
+         * @param fileSize           file size exactly as the download manager reports it
+         * @param firstPartCompleted true once the first part of this download has arrived
+         */
+        void onIssueDownloadProgress(String sourceId, int progress, int fileSize, boolean firstPartCompleted);
+    }
+
     private Context _context;
     protected TitleServiceInterface _titleService;
     protected IssueManagerInterface _issueManager;
@@ -111,6 +132,9 @@
      * starts the download. Success tracks 15, an exception tracks 14 together with the exception,
      * and a cancel tracks 16. The listener belongs to this one call and is dropped on the first
      * completion, error or cancel with a matching id.
+     * <p>
+     * When the given listener is a DownloadProgressListener, it also receives the progress of the
+     * download. Progress sends no tracking event.
      */
     @Override
     public void download(final IssueKiosk issueKiosk, final SourceKiosk sourceKiosk, final DownloadListener listener,
@@ -121,6 +145,13 @@
         // download, or when the source cannot be retrieved.
         final ZaveDownloadManager.ZaveDownloadManagerListener zaveListener = new ZaveDownloadManager.ZaveDownloadManagerListener() {
 
+            // The progress state lives on this per-call listener, so every download starts with
+            // fresh values and parallel downloads do not mix theirs. -1 means that nothing has
+            // been delivered yet.
+            int _lastProgress = -1;
+            int _lastFileSize = -1;
+            boolean _firstPartCompleted = false;
+
             @Override
             public void onCompleted(final String zaveID, HashMap<String, Object> userInfo) {
                 // Matching is by substring: any download whose id contains this source's id
@@ -139,6 +170,21 @@
 
             @Override
             public void onProgressChanged(final String zaveID, HashMap<String, Object> userInfo, int progress, int fileSize) {
+                // Also false for a null listener, so only callers that asked for progress go on.
+                if (listener instanceof DownloadProgressListener) {
+                    if (zaveID.contains(sourceKiosk.getId())) {
+                        // A report equal to the last one delivered would only cause a useless
+                        // redraw, so it is skipped.
+                        if (progress != _lastProgress || fileSize != _lastFileSize) {
+                            _lastProgress = progress;
+                            _lastFileSize = fileSize;
+                            // The numbers are not converted here; their unit is the download
+                            // manager's own.
+                            ((DownloadProgressListener) listener).onIssueDownloadProgress(sourceKiosk.getId(), progress, fileSize,
+                                    _firstPartCompleted);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -158,6 +204,11 @@
                 // The first part is not a final event, so the listener stays registered for the
                 // later completion, error or cancel, and no tracking is sent here.
                 if (zaveID.contains(sourceKiosk.getId())) {
+                    _firstPartCompleted = true;
+                    // Forget the last numbers, so the next progress report gets through with the
+                    // new state even if its numbers have not moved.
+                    _lastProgress = -1;
+                    _lastFileSize = -1;
                     if (listener != null) {
                         listener.onIssueFirstPartCompleted(sourceKiosk.getId());
                     }
